Working out which system buttons to show is harder to follow than it should be. The filter step has a separate branch for an empty set of supported identifiers, asks for that set again for every button, and declares a nullable result it never produces. Simplify this step and its use in the observer. The buttons shown must stay the same, but overrides supplying the identifiers should be consulted once per filtering pass.

filterSupportedIdentifiers does a small job through two nested if/else expressions. It first checks filterIdentifiers, then stores the result of getSupportedIdentifiers in supportedIdentifiers, but uses that local only for an isEmpty check. The filter lambda ignores the local and calls getSupportedIdentifiers again for each button. The emptyList branch is also redundant, because filtering against an empty list already rejects everything. Finally, the return type is nullable although every branch returns a real list, so a reader of the observer has to wonder what a null would mean.

Two example inputs show what changes and what does not. Take three buttons with the identifiers "approve", "reject" and null, and an override that returns "approve" only. Today getSupportedIdentifiers runs four times, once for the local and once per button, and the result is the "approve" button. With the simpler form it runs once and the result is the same, since null still matches nothing. If the supported list is empty, the present code takes the emptyList branch; the new code filters the same three buttons against an empty list and also returns no buttons.

I use an early return for the case where filtering is off, followed by one read of the supported identifiers and one filter. I could keep the nesting and only make the lambda use the existing local, but that would leave the redundant branch and the misleading nullable type in place. The existing comments explain why the base widget shows nothing by default and why null identifiers are dropped. Both facts remain true, so I keep them in a shorter comment above the single filter. The return type becomes List<SystemButton>, which still fits anywhere a nullable list is accepted.

In the observer, the filter call sits inside the sort call, which sits inside the updateActions argument, so the steps read from the inside out. Naming the filtered list first puts them in the order in which they run. The cast of the body stays inside the launched coroutine, at the same point as before. I keep orEmpty because sorting is a separate step that may still return null, and this change gives no reason to alter that contract.

The one difference an override could notice is the number of calls. Several widgets extend SystemButtonWidget, and any of them that overrides getSupportedIdentifiers is now asked once per pass, even if the function suspends. An override that returned a different list on each call would behave differently, but that is probably not something any of them relies on, and one consistent list per pass is the saner meaning. A test should pin down the mixed list above, the empty supported list, and filtering turned off returning the input unchanged. It should also count a single getSupportedIdentifiers call for several buttons.

@@ -176,12 +176,11 @@
                         // coroutine tied to the activity's lifecycle.
                         contextFA.lifecycleScope
                             .launch {
+                                val supportedButtons = filterSupportedIdentifiers(
+                                    it.data.body as List<SystemButton>
+                                )
                                 view.updateActions(
-                                    systemActions = sortSupportedIdentifiers(
-                                        filterSupportedIdentifiers(
-                                            it.data.body as List<SystemButton>
-                                        )
-                                    ).orEmpty()
+                                    systemActions = sortSupportedIdentifiers(supportedButtons).orEmpty()
                                 )
                             }
                     }
@@ -250,23 +249,16 @@
 
     internal suspend fun filterSupportedIdentifiers(
         values: List<SystemButton>
-    ): List<SystemButton>? {
+    ): List<SystemButton> {
         // With filtering off, every received button passes through unchanged.
-        return if (!filterIdentifiers()) {
-            values
-        } else {
-            val supportedIdentifiers = getSupportedIdentifiers()
-            // With filtering on and no supported identifiers, no buttons are shown. Filtering is
-            // on by default and the default list is empty, so the base widget shows nothing until
-            // a subclass supplies identifiers.
-            if (supportedIdentifiers.isEmpty()) {
-                emptyList()
-            } else {
-                // A button with a null identifier never matches and is dropped.
-                values.filter { systemButton ->
-                    getSupportedIdentifiers().contains(systemButton.identifier)
-                }
-            }
+        if (!filterIdentifiers()) return values
+
+        // Filtering is on by default and the default list of supported identifiers is empty, so
+        // the base widget shows nothing until a subclass supplies identifiers. A button with a
+        // null identifier never matches and is dropped.
+        val supportedIdentifiers = getSupportedIdentifiers()
+        return values.filter { systemButton ->
+            supportedIdentifiers.contains(systemButton.identifier)
         }
     }
 
